The device-picking step of the bulk license change has no way out when the regrade does not produce a usable device list. If the regrade job never reports completion, the screen keeps re-requesting it and the spinner never goes away. If the eligible-device request fails, the screen shows no count and no empty message. With zero eligible devices, select-all still becomes tappable. It can stay checked with nothing selected, and unchecking it after a failed list request can crash. The screen should stop waiting at some point, show an empty result clearly and keep select-all out of the way when there is nothing to pick.

The screen waits for four counted responses before it hides the progress bar and enables the select-all box. These are the subscription summary, the devices-selected figure, the regrade job reaching "COMPLETED", and the eligible-device list. The regrade job is polled. Whenever the status is anything other than "COMPLETED", the observer calls getBulkRegrade again with the same id, and that feeds the same observer. Nothing limits this. A job that stays in a running state, or ends in some failure status, is requested again and again. loadedCount then never gets past the two responses from the summary and devices-selected observers, and the spinner stays up for as long as the user stays on the screen. The status comparison is also written as status.equals("COMPLETED"), so a missing status would throw instead of being treated as "not done yet".

I want the polling to give up after a fixed number of re-requests. A bounded count is the only choice that depends on nothing beyond what the code already knows. The code names exactly one status, "COMPLETED". Any list of failure statuses I wrote in would be a guess about the server. A cap covers both a stuck job and a failed one. I keep the count in a field next to the other state and put the limit in a private constant, set at 30 re-requests. That is generous for a job that really is progressing, and it still ends a loop that would otherwise never end. I flip the comparison to "COMPLETED".equals(status), so a null status simply counts as pending and uses up one attempt.

When the cap is reached, neither the "COMPLETED" branch nor the eligible-device observer will ever run. Both of their increments are therefore missing. The give-up branch adds two to loadedCount and calls updateLoadingState. Before the give-up, at most the summary and devices-selected responses have been counted, so the count reaches at most four. If one of those two is still outstanding, its later arrival supplies the fourth. updateLoadingState still acts only on an exact four, so this fits its existing rule.

The second gap is the eligible-device observer when the request fails. Today it counts the response and does nothing else. detailText keeps whatever the layout had, emptyText stays hidden, and eligibleDevices stays as the initial empty list. The user cannot tell "no devices" from "still loading". I treat a failed result, and a successful one whose data list is null, as "no eligible devices". I factor that into a small helper that resets eligibleDevices to an empty list, sets detailText to 0 and shows emptyText. The give-up branch of the polling observer uses the same helper, so both dead ends look the same to the user. The successful path keeps its own code unchanged: it builds the adapter, sets the count and chooses the empty message by size.

There is an ordering problem that I have to fix for the select-all part to work. The eligible-device observer currently increments loadedCount and calls updateLoadingState before it assigns eligibleDevices. When the list is the fourth response, updateLoadingState runs while the field still holds the old list. I move the increment and the updateLoadingState call to the end of that observer, after the list or the empty state is in place. The response is still counted whether or not the request succeeded, and the comment is rewritten to say so and to give the reason for the new order.

With the list settled before the fourth count, updateLoadingState can enable select-all only when eligibleDevices is non-empty. Today it enables the box unconditionally. Take a successful but empty list: the box can be tapped, the select loop runs zero times, and updateSelectionState compares 0 with 0. Neither of its branches runs, so the box stays checked while the title reads 0 and nothing is selected. Take a failed list instead: adapter was never built, so a second tap to uncheck reaches adapter.deselectAll() on null and crashes. Under the new lines, in both cases the box stays disabled once loading finishes, and the empty message and a 0 count are shown.

I also harden the two places that react to the box, because the box's enabled state is not the only way they can be reached. In updateSelectionState, an empty eligible list now unchecks the box, together with the existing case where some devices are left out. The "checked" branch then no longer needs its own non-empty test. The old comment said that neither branch runs when both counts are zero. That is no longer true, so I rewrite it. For 2 selected of 5, the box is still unchecked. For 5 of 5, it is still checked.

In the select-all listener, a real tap while the eligible list is empty or the adapter is missing now puts the box back to unchecked and returns, leaving selectedMacs alone. That reset runs setChecked(false) from inside the listener. The nested callback sees isChecked false and the box already unchecked. CompoundButton does not broadcast when the state does not change, so it ends there instead of recursing. I add a comment below the one about isPressed to explain this reset, leaving that comment's mention of the updateSelectionState and onResume calls as it is. When the list has devices, the listener behaves as before.

The field comment on eligibleDevices says that the list is replaced by the regrade result's data. That becomes incomplete, because the empty-state helper replaces it too. I reword it while adding the new fields beside it.

Nothing that other classes call changes. newInstance keeps its keys and signature, and ChangeLicenseFragment4 still receives the same arguments. In the empty case, the eligible total it receives is 0, which matches what the old code passed through its initial empty list. The retry button stays disabled without a selection, as before, so step four still cannot be opened with nothing picked.

Concretely, consider a job that keeps reporting "RUNNING". Today the observer requests it forever and loadedCount stays at 2 after the summary and devices-selected responses. With the new lines it is requested 30 more times. On the next non-complete status the screen shows 0 eligible devices and the empty message, and loadedCount goes from 2 to 4, which hides the spinner. Now consider a failed list request after a completed job. Today the count reaches 4, select-all is enabled over an empty list, and unchecking it can crash. Now the count still reaches 4, detailText reads 0, emptyText is visible and select-all stays disabled.

A test should pin down several things. A never-completing status stops after the cap and leaves the spinner hidden with the empty message shown. A null status is polled rather than throwing. A failed list result shows 0 and the empty message. An empty successful list leaves select-all disabled and unchecked after loading. A tap on select-all with no devices does not change selectedMacs or throw. The existing behaviour for a non-empty list must stay as it is: partial selection unchecks the box and full selection checks it.

@@ -71,10 +71,22 @@
      */
     private String regradeId = "";
     /**
-     * Replaced by the data list of the regrade result; its size drives the select-all state, the
-     * eligible count and the empty message.
+     * Replaced by the data list of the regrade result, or by an empty list when no usable result
+     * arrives; its size drives the select-all state, the eligible count and the empty message.
      */
     List eligibleDevices = new ArrayList<>();
+
+    /**
+     * Counts the times an unfinished regrade job has been requested again; once it reaches
+     * MAX_REGRADE_POLLS the screen stops waiting and shows no eligible devices.
+     */
+    private int regradePollCount = 0;
+
+    /**
+     * Upper bound on re-requests of an unfinished regrade job, so a job that never completes
+     * cannot keep the spinner up and the requests going forever.
+     */
+    private static final int MAX_REGRADE_POLLS = 30;
     /**
      * MAC values of the chosen devices in the order they were picked; the adapter listener adds
      * and removes single entries, and select-all skips values already present.
@@ -102,14 +114,25 @@
 
     /**
      * Acts only when the count is exactly four, so responses that arrive after the fourth leave
-     * the already hidden spinner alone.
+     * the already hidden spinner alone. Select-all is enabled only when there is at least one
+     * eligible device to pick.
      */
     private void updateLoadingState() {
         // All four initial responses have arrived
         if (loadedCount == 4) {
             binding.progressBar.setVisibility(View.GONE);
-            binding.selectAllCheckBox.setEnabled(true);
-        }
+            binding.selectAllCheckBox.setEnabled(eligibleDevices.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the screen as having no eligible devices: the list is emptied, the eligible count
+     * reads 0 and the empty message is shown.
+     */
+    private void showNoEligibleDevices() {
+        eligibleDevices = new ArrayList<>();
+        binding.detailText.setText(String.valueOf(0));
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     private void observeViewModel() {
@@ -158,16 +181,24 @@
         Observer regradeModelObserverable = new Observer<BulkRegradeGetModel>() {
             @Override
             public void onChanged(BulkRegradeGetModel bulkRegradeGetModel) {
-                // The regrade job is polled. Any status other than "COMPLETED" requests the job
-                // again by id, which feeds this observer once more. Completion counts as loaded
-                // and requests the eligible-device list for that id.
+                // The regrade job is polled. Any status other than "COMPLETED", including a
+                // missing one, requests the job again by id, which feeds this observer once more,
+                // up to MAX_REGRADE_POLLS times. Completion counts as loaded and requests the
+                // eligible-device list for that id.
                 String status = bulkRegradeGetModel.getData().getAttributes().getStatus();
-                if (status.equals("COMPLETED")) {
+                if ("COMPLETED".equals(status)) {
                     loadedCount++;
                     updateLoadingState();
                     viewModel.getBulkRegradeProductList(bulkRegradeGetModel.getData().getId());
+                } else if (regradePollCount < MAX_REGRADE_POLLS) {
+                    regradePollCount++;
+                    viewModel.getBulkRegrade(bulkRegradeGetModel.getData().getId());
                 } else {
-                    viewModel.getBulkRegrade(bulkRegradeGetModel.getData().getId());
+                    // The job never completed: stop polling, show no devices and count both the
+                    // regrade and its device list as loaded so the spinner goes away.
+                    showNoEligibleDevices();
+                    loadedCount += 2;
+                    updateLoadingState();
                 }
             }
         };
@@ -177,11 +208,10 @@
         Observer regradeResult = new Observer<RegradeResult>() {
             @Override
             public void onChanged(RegradeResult result) {
-                // Counted before success is checked, so a failed list request still lets loading
-                // finish.
-                loadedCount++;
-                updateLoadingState();
-                if (result.isSuccessful()) {
+                // Counted whether or not the request succeeded, so a failed list request still
+                // lets loading finish; counting comes after the list is in place so select-all is
+                // enabled only when there are devices to pick.
+                if (result.isSuccessful() && result.getRegradeModel().getData() != null) {
                     eligibleDevices = result.getRegradeModel().getData();
                     // A new adapter is built for each result, and its listener keeps selectedMacs
                     // matched to the rows the user toggles.
@@ -208,7 +238,11 @@
                     } else {
                         binding.emptyText.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    showNoEligibleDevices();
+                }
+                loadedCount++;
+                updateLoadingState();
             }
         };
 
@@ -228,12 +262,12 @@
             binding.retryButton.setAlpha(0.5f);
         }
 
-        // Select-all is unchecked whenever some devices are left out (for example 2 of 5), and
-        // checked only when all are picked and the list is not empty; when both counts are zero,
-        // neither branch runs.
-        if (selectedMacs.size() < eligibleDevices.size()) {
+        // Select-all is unchecked whenever some devices are left out (for example 2 of 5) or
+        // there are no eligible devices at all, and checked only when all are picked and the list
+        // is not empty.
+        if (eligibleDevices.size() == 0 || selectedMacs.size() < eligibleDevices.size()) {
             binding.selectAllCheckBox.setChecked(false);
-        } else if (selectedMacs.size() == eligibleDevices.size() && eligibleDevices.size() != 0) {
+        } else if (selectedMacs.size() == eligibleDevices.size()) {
             binding.selectAllCheckBox.setChecked(true);
         }
         binding.titleText.setText(String.valueOf(selectedMacs.size()));
@@ -328,6 +362,13 @@
                     // isPressed is true only for a user's tap, so setChecked calls from
                     // updateSelectionState and onResume neither select nor clear devices.
                     if (compoundButton.isPressed()) {
+                        // With nothing to pick, a tap cannot select anything; the box is put back
+                        // to unchecked (the nested call finds it already unchecked and stops) and
+                        // the selection is left as it is.
+                        if (eligibleDevices.size() == 0 || adapter == null) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         if (isChecked) {
                             // Adds every eligible MAC that is not already present, so a partial
                             // selection becomes complete without duplicates.
